The map menu can only be reached as a menu. Any screen that wants to send the user straight to one of its entries (the route video, the audio tour, the facilities map or the zoomable map) has to open the menu and leave the user to tap the tile again. The menu should accept an optional "section" extra with the value "venues", "voice", "facilities" or "more" and open that entry at once, as if its tile had been tapped, with the menu still underneath so back returns to it. Launches without the extra must behave exactly as they do now.

Today the activity reads the saved language in onCreate, builds its views and then waits. Each entry is opened only from onClick, which switches on the id of the tapped view. The venues tile starts RouteActivity with no extras. The voice tile goes through openActivity to AudioTourActivity. The facilities tile starts MapsActivity with showWcAndExit set to true. The more tile starts MapShowActivity. The back button finishes. Nothing in onCreate looks at the launching intent, so any extra a caller attaches is ignored and the menu is all the user sees.

The gap is that the knowledge of which screen sits behind which tile, and with which extras, lives only in that switch. The facilities case shows why this matters: opening the maps screen "as facilities" means passing showWcAndExit, and a caller that wants that view would have to copy the detail instead of asking the menu for it. I want one place that says what each entry opens, usable both from a tap and from a launch request.

To do that I pull the body of the switch out of onClick into a private openSection(int viewId). onClick then just passes v.getId() along. The cases keep their current targets, extras and comments, and the back case still calls finish(). A tap therefore behaves exactly as before. I considered a second switch keyed on strings that repeats the intents, but that would keep two copies of the facilities extra in sync by hand. Mapping the string to the tile's view id and reusing the same switch avoids that.

The request arrives as a string extra under the key "section", held in a public constant EXTRA_SECTION so that launching code can refer to it. A private sectionToViewId turns "venues", "voice", "facilities" and "more" into R.id.lyt_map_venues, R.id.lyt_map_voice, R.id.lyt_map_facilities and R.id.lyt_map_more. Anything else gives 0. Android resource ids are never 0, so 0 works as a safe "no such entry" value. The back button id is never produced, so a caller cannot use the extra to make the menu finish itself.

openRequestedSection reads the extra from getIntent(). It returns early when the extra is missing and otherwise calls openSection with the mapped id if it is not 0. I call it from onCreate after initViews, so the listeners and the progress dialog are set up exactly as today and the menu stays in the back stack under the opened screen. Pressing back on that screen lands on the menu, which is what the task asks for.

The call is guarded by savedInstanceState == null. Without that guard, rotating the device or having the activity recreated while the user is back on the menu would re-read the same launch intent and open the entry a second time. A first launch has no saved state, so the request is honoured once. Returning from the opened screen does not run onCreate again, so there is no repeat there either. The activity probably uses the standard launch mode, since onNewIntent is not overridden. If that changes later, a new request delivered to an existing instance would need its own handling, but that is not a case today.

Take two examples. With an intent carrying section = "voice", the current lines show the menu and do nothing more. The new lines map "voice" to R.id.lyt_map_voice, openSection takes the voice case and AudioTourActivity is opened through openActivity, just as a tap would. With section = "facilities", the new lines start MapsActivity with showWcAndExit true, the same extra the tile sends.

Now the edges. With section = "Voice" (capitalised) or "maps", the current lines show the menu, and the new lines also just show the menu, because the comparison is exact and unknown values map to 0. I keep the match exact rather than case-insensitive. The values are a small fixed vocabulary for code to use, not user input, and a silent fuzzy match would hide typos in callers. A missing extra, which is what every existing launch sends, returns at the null check, so that path does nothing beyond what onCreate already did.

Callers stay compatible. MapClickListener builds its launch from the activity and MapMainActivity.class, and it probably attaches no extra, so it keeps getting the plain menu. The onClick signature and the class's public shape are unchanged apart from the added constant. The startup test lists the class among screens that must start, and that still holds because a launch without extras runs the same code as before.

Comments need touching too. The header comment describes the tiles and the back button, so I add a sentence saying that an optional "section" extra opens one entry straight away. The venues comment about RouteActivity playing the floor 1 video stays true, because the case still sends no floor extra whichever way it is reached.

A test should pin down four things. First, a launch with each of the four values starts the matching activity, and the facilities launch carries showWcAndExit true. Second, launches with no extra, an unknown value and a differently cased value start nothing. Third, recreating the activity with saved state does not start the entry again. Fourth, tapping the tiles still opens the same screens as before.

@@ -2,7 +2,9 @@
  * Menu screen of the map section that sends each of four tiles to another screen, while the back
  * button finishes it. Venues plays the route video for its default floor, voice opens the audio
  * tour, facilities opens the maps screen with the WC and entrance overlays on, and more opens the
- * zoomable map. onCreate reads the saved language before it builds the views.
+ * zoomable map. onCreate reads the saved language before it builds the views. A caller may also
+ * name one entry in the optional "section" extra ("venues", "voice", "facilities" or "more") to
+ * open it straight away, with the menu left underneath so back returns to it.
  */
 package com.ixlanor.memorial.activity.map;
 
@@ -27,6 +29,9 @@
 	private int language = 99;
 	private AnimManLeftDialog progressDialog;
 	private SharedPreferences prefs;
+	// Optional extra naming the entry to open on launch: "venues", "voice", "facilities" or
+	// "more". Missing or unknown values leave the menu as it is.
+	public static final String EXTRA_SECTION = "section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		prefs = getSharedPreferences("count", MODE_PRIVATE);
 		loadLanguage();
 		initViews();
+		// Only on a fresh launch, so a recreated menu does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -52,6 +61,37 @@
 		} else {
 			MyApplication.showMessage("空");
 		}
+	}
+
+	/**
+	 * Opens the entry named by the EXTRA_SECTION extra as if its tile had been tapped. A missing
+	 * or unknown value does nothing.
+	 */
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		int viewId = sectionToViewId(section);
+		if (viewId != 0) {
+			openSection(viewId);
+		}
+	}
+
+	/**
+	 * Maps a section name to the id of its tile, or 0 for any other value. The match is exact.
+	 */
+	private int sectionToViewId(String section) {
+		if (section.equals("venues")) {
+			return R.id.lyt_map_venues;
+		} else if (section.equals("voice")) {
+			return R.id.lyt_map_voice;
+		} else if (section.equals("facilities")) {
+			return R.id.lyt_map_facilities;
+		} else if (section.equals("more")) {
+			return R.id.lyt_map_more;
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -72,7 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openSection(v.getId());
+	}
+
+	/**
+	 * Starts the screen behind the given tile or button id, the same way for a tap and for a
+	 * launch request. Unknown ids do nothing.
+	 */
+	private void openSection(int viewId) {
+		switch (viewId) {
 		case R.id.btn_map_main_back:
 			finish();
 			break;
